The registration-failure test can pass for the wrong reason. Its wait condition only looks for the server name anywhere in the stored JSON text, so a longer server name containing it, or a record left over from before the test, satisfies it. The test should wait until this failed registration has produced a record that really names that server.

The first half of the test points the account at "old.example" with an empty password, re-registers, and then waits on Stored. Stored reads the settings entry under KEY and returns true as soon as its string contains ip. Because this is a substring test on the whole JSON text, it cannot tell a record for "old.example" from one for "bold.example", or from any other field whose text happens to contain the name. The test also never resets KEY before the failing registration. Whatever the entry already holds counts, so Stored can be true before the new registration has finished. The following assertEquals(1, records.length()) then checks a leftover record rather than the one just written.

I want Stored to parse the entry as the JSON array it is. It should return true only when some record has a value exactly equal to ip. I don't know the name of the field the server is stored under, and the test should not depend on it. So I walk each record's names() and compare every value with ip.equals. A value that is not a string, such as the numeric "date", never matches. I also set KEY to "[]" before saving and registering, so the array starts empty and only this registration can fill it. Comparing against a fixed field name would be stricter, but it would invent a detail of the stored format that the test does not otherwise rely on.

Edge cases come from how the entry can look. The comment in Cleared says an empty string is possible, and new JSONArray("") would throw, so Stored returns false for an empty entry and keeps polling. A record object with no fields returns null from names(), so I skip it. Parsing can now throw JSONException, so call() declares throws Exception, as Cleared already does. That is allowed by Callable and harmless to waitFor, which already polls Cleared. The reset to "[]" does not upset Cleared. Cleared is only polled after the array holds one back-dated record, so it still waits for the array to be emptied again. The substring comment on Stored becomes false and is replaced.

Two examples. If the entry holds a record whose only string value is "bold.example", the present check returns true and the new one returns false. If the entry still holds a "old.example" record from earlier state, the present check passes at once, before the new registration. With the reset, the first poll sees "[]", which has no records, so Stored returns false until a fresh record appears.

The test keeps every assertion it has. The count of exactly one record now refers to the record written by this registration. The second half, with the back-dated record, the switch to "sip.example" and the registered check, is unchanged. The new import of org.json.JSONObject is the only other addition the stricter check needs.

@@ -17,6 +17,7 @@
 import net.weltedor.vaya.settings.AppSettings;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,8 @@
         settings.getEntry("settings_key_sip_server").setValue("old.example");
         // An empty password together with another server makes this registration fail.
         settings.getEntry("settings_key_password").setValue("");
+        // Start from an empty array so that no earlier record can satisfy Stored.
+        settings.getEntry(KEY).setValue("[]");
         settings.save();
         VippieApplication.unregister();
         VippieApplication.register();
@@ -66,9 +69,27 @@
         }
 
         @Override
-        public Boolean call() {
-            // A plain substring match on the whole JSON text.
-            return settings.getEntry(KEY).getString().contains(ip);
+        public Boolean call() throws Exception {
+            String stored = settings.getEntry(KEY).getString();
+            // Nothing has been recorded while the entry is still empty.
+            if (stored.length() == 0) {
+                return false;
+            }
+            JSONArray records = new JSONArray(stored);
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                JSONArray names = record.names();
+                if (names == null) {
+                    continue;
+                }
+                for (int j = 0; j < names.length(); j++) {
+                    // The server must be a whole value of a record, not just part of the text.
+                    if (ip.equals(record.opt(names.getString(j)))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
